The month-marks load always asks for day 31 as the end of a month. For February, April, June, September and November it therefore passes a date that does not exist, such as 2024-02-31. The request should end on the month's real last day, including leap years, so the queried range is exactly the chosen month.

When `month` is positive, `loadMonthMarks` builds `startDate` as the first of the month. It builds `endDate` with a hard-coded "-31", and the comment says outright that the bound ignores the month's length. Both strings go to `updateTaskSchedules`. For short months the end bound is an impossible calendar date. The library probably either rolls it over into the following month, which pulls in marks from the first days of the next month, or compares it as text. The caller in the month calendar model passes the selected year and month straight through, so the bound is wrong for roughly five months in every year.

I want the end bound to be the real last day. A lookup table of month lengths would need its own leap-year rule. `java.util.Calendar` already knows both through `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the file already depends on `java.util`, so adding one import costs nothing. I put the computation in a small private static helper so the format line stays readable. I also format the day with "%02d", which matches how the start bound and `loadRangeItems` are written. The whole-year branch already ends on "-12-31", which is always valid, so it stays as it is.

I call `cal.clear()` before setting the year and month, so no time-of-day or leftover fields from `getInstance()` can disturb the result. Months are 1-based here and 0-based in `Calendar`, hence `month - 1`. If someone passes a month above 12, the lenient calendar rolls it into the next year, and that gives a valid length rather than a crash. The key computation, the clearing of the map and the return value are unchanged. The stale comment about day 31 has to go, and the method's doc should state the new bound. A test should pin February 2024 to "2024-02-29", February 2023 to "2023-02-28", April to "-30" and March to "-31".

With year 2024 and month 2, the method currently sends "2024-02-01" to "2024-02-31". Afterwards it sends "2024-02-01" to "2024-02-29". With year 2023 and month 4 it sends "2023-04-30" instead of "2023-04-31". With month 3 the end bound stays "-31", so nothing changes there.

@@ -23,6 +23,7 @@
 import com.nd.todo.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskManager {
@@ -173,9 +174,20 @@
 	}
 
 	/**
+	 * Number of days in the given month (1-12) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * The map is cleared first, so it stays empty if loading fails. Each count is keyed by
 	 * year*10000+month*100+day, so month 3 day 9 adds 309 to year*10000. Returns true only when at
-	 * least one day was filled. Exceptions are printed and return false.
+	 * least one day was filled. Exceptions are printed and return false. A single month is loaded
+	 * from its first day to its real last day.
 	 */
 	public boolean loadMonthMarks(Context ctx, int year, int month, SparseArray<DailyCount> dailyCounts) {
 		boolean ok = false;
@@ -185,8 +197,8 @@
 			// month <= 0 loads the whole year
 			if(month > 0){
 				startDate = String.format("%04d-%02d-01", year, month);
-				// The end bound is day 31 for every month, whatever the month's length.
-				endDate = String.format("%04d-%02d-31", year, month);
+				// The end bound is the month's last day, e.g. 28 or 29 for February.
+				endDate = String.format("%04d-%02d-%02d", year, month, daysInMonth(year, month));
 			}else {
 				startDate = year + "-01-01";
 				endDate = year + "-12-31";
